Pressing the login button gives no sign that anything is happening. The button stays live and the fields stay editable, so a second tap sends the same credentials again and saves and loads the profile twice. The app also counts as logged in as soon as the credential check passes, before the profile has arrived. A status-1 reply with no data ends in silence, and so does a failed profile request. While an attempt runs, the screen should look busy and refuse repeat taps. Every failure should show a message and let the user try again. Logged-in should mean the profile is actually loaded.

Today a tap on the login text calls login. That method trims the two inputs and, if both are present, posts them straight away. Nothing about the screen changes while the request is out. The login text stays enabled, both fields stay editable, and the remember-password row can still be toggled. Two quick taps therefore send two requests. Each success callback then writes the same preferences again, raises appInstance.isLogin, replaces appInstance.userInfo with a fresh id-only bean and calls loadInfo. So two profile requests race, and each of them ends by finishing the activity and logging in to the chat and push services. The repeated saves are harmless, but the repeated logins elsewhere are not something this screen should trigger.

The second weakness is in the order of events. login's success path sets appInstance.isLogin to true before loadInfo has even been sent. For the whole time the profile request is out, the application counts as logged in while appInstance.userInfo holds nothing but an id. If the user presses back in that window, the screen closes on a half-finished login. Whether the app ends up logged in then depends on whether a profile request, which nobody is waiting for any more, happens to fail later. loadInfo's failure branches lower the flag again, which shows the flag was only ever meant to be true with a profile in place.

The third weakness is a set of silent endings. A login reply with status 1 and a null data object does nothing at all. A profile reply with status 1 and a null succ_resp does nothing either. According to its own comment, that case even leaves isLogin true with the screen still open. loadInfo's onFailure only logs and lowers the flag, with no toast, so a network failure during the profile step looks to the user exactly like a button that did nothing. Once I make the screen look busy during an attempt, these silent paths become worse. They would leave the screen locked for good. Every one of them therefore has to end the attempt and say so.

I want one notion of "an attempt is under way". It starts when the request is sent, which is after the empty-field check, so an empty form still just shows its toast and never locks anything. It ends at the first failure anywhere in the chain, or when the profile arrives and the screen finishes. A private boolean holds that state. login returns at once when it is set, so the check happens at the place every entry point passes through and not only in the click handler.

A small private method switches the state. It sets the flag and disables the login text. It swaps the text for a progress label while busy and puts the original back afterwards. It also disables both inputs, the remember-password row and the checkbox. Locking the row matters more than it first seems, because the checkbox is sampled only inside login's success callback. Without the lock, a user could untick it after sending and change what gets stored. With it, the stored choice is the one shown when the request left. The original label is captured when the screen enters the busy state, not hard-coded, so whatever the layout says comes back unchanged. Leaving the busy state before any label was captured leaves the text alone, so a stray unlock cannot blank the label.

For the order problem, I move the isLogin assignment out of login's success path and into loadInfo's success path. It goes right after appInstance.userInfo is replaced by the server's record and before the goods count is copied and the chat and push logins start. Those two calls therefore still run with the flag raised, exactly as they do now. The id-only bean is still written to appInstance.userInfo in login, because loadInfo reads the id back from there and its precondition comment depends on that. I keep the existing `appInstance.isLogin = false` lines in every loadInfo failure branch. After the move they are mostly redundant, since onResume closes this screen whenever the flag is already true and so it is probably false when an attempt starts. But keeping them costs nothing and keeps the guarantee explicit.

I considered a different way of ending the attempt. The handlers already override onFinish, so I could unlock there instead of in every branch. For loadInfo that would almost work, since unlocking a screen that has just finished is harmless. For login it does not work. Its onFinish probably runs after a successful reply, while the profile request is still out, and unlocking there would reopen the double-submission gap just when it matters. Mixing the two styles would make the chain harder to follow, so every branch ends the attempt explicitly. This also avoids relying on exactly when the wrapping handler calls onFinish, which still has to be checked.

The branches in login become these. Status 1 with data chains into loadInfo and stays locked. Status 1 without data unlocks and shows the existing receive-error toast. Any other status unlocks and shows the server's message, as before. A null reply and a JSON syntax error unlock and show the receive-error toast, as before. A network failure unlocks and shows "连接服务器失败！", as before.

loadInfo gets the same treatment. A full profile raises the flag, and the existing code then finishes the screen. There is no need to unlock there. A null succ_resp under status 1 now lowers the flag, unlocks and shows the receive-error toast. A bad status, a null reply and any exception unlock as well, in addition to what they already do. The network failure unlocks and now also shows "连接服务器失败！", the same text login uses for the same situation.

The comments have to follow. The header paragraph says isLogin is raised as soon as the first request succeeds. The status comment in login says a data-less status 1 shows no toast. The comment above the old isLogin line describes the early raise. loadInfo's comments describe a silent null succ_resp and a toast-less network failure. All of these become false and must be rewritten, and the onFailure comment in login no longer talks about isLogin.

As an example, take the account 13800000000 with password abc123 and two taps a fraction of a second apart. Today that sends two login posts. On success it writes the preferences twice, raises isLogin immediately and sends two profile posts, each of which calls loginChat and initJPush before finishing. After the change, the first tap locks the screen and shows the progress label. The second tap reaches login, sees the flag and returns. One login post and one profile post are sent. isLogin stays false until the profile is in, and then it is raised once.

A second example is a server that answers the profile request with status 1 but no succ_resp. Today the screen stays open and nothing is shown. The comment spells out that isLogin stays true, so a later onResume would close the screen as if the login had worked. After the change, the flag is false, the receive-error toast appears, the original label and the inputs come back, and the user can tap again.

A few edge cases remain. If the user presses back during an attempt, the activity finishes as today. A late callback then touches views of a finished activity, which is harmless. A late successful profile still raises the flag, which is now correct because a full profile exists. If the wrapping handler swallows some reply without calling onSuccess or onFailure, the screen would stay locked. That probably does not happen, but it is worth confirming. The callers only forward to this screen, so nothing they do changes.

Tests should pin down that a second call to login during an attempt sends nothing. They should check that appInstance.isLogin is false after login succeeds and before the profile returns. Each failure path in both requests should leave the login text enabled with its original label and show a toast, including the two status-1-without-data cases and the profile network failure. A successful chain should end with the flag true and userInfo equal to the server's record.

@@ -3,9 +3,10 @@
  * and then loads the user's profile before closing. A tap on the login text runs login, whose
  * success callback records the user id on appInstance, stores the account through cs and chains
  * into loadInfo. Only loadInfo's success path finishes the activity, after replacing
- * appInstance.userInfo and starting chat and push login. appInstance.isLogin is raised as soon as
- * the first request succeeds and lowered again if the profile request fails; onResume closes the
- * screen whenever that flag is already true.
+ * appInstance.userInfo, raising appInstance.isLogin and starting chat and push login. Until then
+ * the flag stays down, and any failure of either request keeps it lowered, ends the attempt and
+ * says so with a toast. While an attempt is under way the inputs and the login text are locked and
+ * repeat taps are ignored. onResume closes the screen whenever that flag is already true.
  */
 package com.galvovex.ebushe.activity.mine;
 
@@ -81,6 +82,17 @@
      * checkbox state on a successful login.
      */
     private boolean hasSaved;
+    /**
+     * True from the moment a login request is sent until the attempt ends, either by the profile
+     * arriving or by any failure of the login or profile request. While it is set, further calls
+     * to login are ignored and the inputs are locked.
+     */
+    private boolean loggingIn;
+    /**
+     * The login text as the layout shows it, captured when an attempt starts and put back when the
+     * attempt ends without closing the screen.
+     */
+    private CharSequence loginText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +165,11 @@
      * @param url
      */
     public void login(String url) {
+        // A second tap while an attempt is under way would send the same credentials again and
+        // run the save and profile steps twice, so it is ignored.
+        if (loggingIn) {
+            return;
+        }
         // Both inputs are trimmed, so an entry of only spaces counts as empty and is rejected by
         // the check below.
         usernameStr = registName.getText().toString().trim();
@@ -166,6 +183,10 @@
             // userpasswordStr for the save step.
             param.put("password", MD5Utils.string2MD5(userpasswordStr));
 
+            // From here until the attempt ends the screen is locked; every path through the two
+            // callbacks below and through loadInfo either unlocks it or closes the screen.
+            setLoggingIn(true);
+
             // The anonymous LoadDatahandler receives the callbacks and is wrapped in
             // LoadResponseLoginouthandler together with this activity. Its onStart and onFinish
             // overrides only defer to the base class.
@@ -185,18 +206,17 @@
                                         LoginResponse.class);
                                 if (resp != null) {
                                     // Status 1 means success. Any other status shows the server's
-                                    // message, while status 1 with no data object leaves the
-                                    // screen unchanged and shows no toast.
+                                    // message, and status 1 with no data object is treated as a
+                                    // malformed reply; each of those ends the attempt.
                                     if (resp.getStatus() == 1) {
                                         LoginResponse.LoginJsonBean loginBean = resp
                                                 .getData();
                                         if (loginBean != null) {
                                             String id = loginBean.getId();
-                                            // isLogin is raised here, before the profile arrives.
                                             // userInfo holds only the id so that loadInfo can read
-                                            // it back; loadInfo lowers the flag again if the
-                                            // profile cannot be fetched.
-                                            appInstance.isLogin = true;
+                                            // it back. isLogin stays down until the profile
+                                            // arrives, so a profile request that fails or never
+                                            // completes leaves the app logged out.
                                             appInstance.userInfo = new UserInfoBean();
                                             appInstance.userInfo.setUserId(id);
                                             // The checkbox is sampled only now, so toggling it
@@ -223,19 +243,27 @@
                                             }
 
                                             // 登录成功之后获取个人信息
+                                            // The screen stays locked while the profile loads;
+                                            // loadInfo ends the attempt.
                                             loadInfo();
+                                        } else {
+                                            setLoggingIn(false);
+                                            showToast(R.string.error_message_receive_error);
                                         }
 
                                     } else {
+                                        setLoggingIn(false);
                                         showToast(resp
                                                 .getMessage());
                                     }
 
                                 } else {
+                                    setLoggingIn(false);
                                     showToast(R.string.error_message_receive_error);
                                 }
                             } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
+                                setLoggingIn(false);
                                 showToast(R.string.error_message_receive_error);
                             }
                         }
@@ -243,8 +271,9 @@
                         @Override
                         public void onFailure(String error, String message) {
                             super.onFailure(error, message);
-                            // A network failure happens before isLogin is raised, so the user
-                            // stays on this screen and can try again.
+                            // A network failure happens before anything is stored, so the screen
+                            // is unlocked and the user can try again.
+                            setLoggingIn(false);
                             showToast("连接服务器失败！");
                             Log.e(TAG, "error" + error);
                         }
@@ -282,14 +311,16 @@
                                             .fromJson(data, UserInfoResponse.class);
                                     if (resp != null) {
                                         if (resp.getStatus() == 1) {
-                                            // Status 1 with a null succ_resp does nothing, leaving
-                                            // isLogin true and the screen open.
                                             UserInfoBean userInfo = resp
                                                     .getSucc_resp();
                                             if (userInfo != null) {
                                                 // 将请求回来的信息保存在软件实例中以供后续使用
                                                 appInstance.userInfo = (resp
                                                         .getSucc_resp());
+                                                // Only now, with the full profile in place, does
+                                                // the app count as logged in; the chat and push
+                                                // logins below run with the flag already raised.
+                                                appInstance.isLogin = true;
                                                 // The profile's goods count is copied into the
                                                 // shared SystemConst.count, after userInfo has been
                                                 // replaced by the server's full record.
@@ -302,22 +333,32 @@
                                                 finish();
                                                 overridePendingTransition(0,
                                                         R.anim.push_bottom_out);
+                                            } else {
+                                                // Status 1 without a profile is treated like a
+                                                // malformed reply, so the attempt ends visibly.
+                                                appInstance.isLogin = false;
+                                                setLoggingIn(false);
+                                                showToast(R.string.error_message_receive_error);
                                             }
                                         } else {
                                             // Each failure branch of the profile request (bad
-                                            // status, null reply, exception, network failure)
-                                            // lowers isLogin, undoing the flag raised in login.
+                                            // status, missing profile, null reply, exception,
+                                            // network failure) keeps isLogin lowered, unlocks
+                                            // the screen and shows a toast.
                                             appInstance.isLogin = false;
+                                            setLoggingIn(false);
                                             showToast(resp.getMsg());
                                         }
                                     } else {
                                         appInstance.isLogin = false;
+                                        setLoggingIn(false);
                                         showToast(R.string.error_message_receive_error);
                                     }
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     appInstance.isLogin = false;
+                                    setLoggingIn(false);
                                     showToast(R.string.error_message_receive_error);
                                 }
                             }
@@ -326,10 +367,12 @@
                             public void onFailure(String error,
                                                   String message) {
                                 super.onFailure(error, message);
-                                // Unlike login's failure path, no toast is shown here; only the
-                                // log entry and the lowered flag record the failure.
+                                // Shown with the same text as login's network failure, so the
+                                // unlocked screen never looks as if nothing happened.
                                 Log.i("error", "error" + error);
                                 appInstance.isLogin = false;
+                                setLoggingIn(false);
+                                showToast("连接服务器失败！");
                             }
 
                             @Override
@@ -338,6 +381,29 @@
                             }
 
                         }));
+    }
+
+    /**
+     * Locks or unlocks the screen around a login attempt. Entering the busy state remembers the
+     * login text as the layout shows it and replaces it with a progress text; leaving restores it.
+     * The inputs and the remember-password row are locked as well, so the checkbox state sampled
+     * on success is the one shown when the request was sent.
+     */
+    private void setLoggingIn(boolean busy) {
+        if (busy && !loggingIn) {
+            loginText = tvLogin.getText();
+        }
+        loggingIn = busy;
+        tvLogin.setEnabled(!busy);
+        if (busy) {
+            tvLogin.setText("登录中...");
+        } else if (loginText != null) {
+            tvLogin.setText(loginText);
+        }
+        registName.setEnabled(!busy);
+        registPassword.setEnabled(!busy);
+        rlRemenberPWD.setEnabled(!busy);
+        loginUserChose.setEnabled(!busy);
     }
 
     @Override
